Looking up an entity or service type from a class's generic superclass only works when the class extends the generic base directly. A DAO or service that extends an existing concrete DAO or service (for example, a specialised subclass of a `PersonDao`) gets `Object.class` instead of `Person`. Its entity class and logic-delete detection then silently come out wrong. The lookup should keep climbing the hierarchy until it finds a superclass with type arguments.

`getSuperClassGenricType` takes `clazz.getGenericSuperclass()` and gives up as soon as that type is not a `ParameterizedType`. For `PersonDao extends EntityDaoSupport<Person, Long>` this yields `Person`. Now take `class VipPersonDao extends PersonDao`. Its generic superclass is just the raw `Class` object `PersonDao`, so the method returns `Object.class`.

In the program, `EntityDaoSupport` feeds the result into `entityClass`. It then asks `Reflections.isField(this.entityClass, "deleteStatus")`, and `isField` never searches `Object`, so logic delete is switched off for such subclasses without any error. `GeneralServiceImpl` uses the same lookup with index 1, so a service that extends a concrete service probably suffers the same way. The cause is that only one level of the hierarchy is examined, even though a plain-class superclass can never carry type arguments itself.

The fix belongs where the generic superclass is read. While the current generic superclass is a plain `Class` other than `Object`, I step to that class's own generic superclass. I stop at the first `ParameterizedType` or at `Object`. I considered resolving type variables through the chain as well, for a case like `Base<T> extends EntityDaoSupport<T, Long>` reached from a raw subclass. That needs mapping each `TypeVariable` back through every level, which is a much larger change than the gap in hand. So an argument that is still a type variable keeps yielding `Object.class`, and the existing index and `instanceof Class` check below covers that unchanged. Because only non-parameterized steps are skipped, every class that extends a parameterized superclass directly gets exactly the result it gets today. The new behaviour applies only to cases that previously fell back to `Object.class`.

Edge cases: for an interface or `Object` itself, `getGenericSuperclass()` returns null. That is not a `Class`, so the loop does not run and the result stays `Object.class`. A hierarchy with no parameterized ancestor walks up to `Object.class`, which is not a `ParameterizedType`, so the result is again `Object.class`. The loop always ends because every chain of superclasses reaches `Object`. The class header comment currently says arguments are read from the direct superclass, and the javadocs speak of the parent only. Those become inaccurate, so I reword them to describe the search.

With the new lines, `getSuperClassGenricType(VipPersonDao.class)` walks from `PersonDao` to `EntityDaoSupport<Person, Long>` and returns `Person`. With index 1 it returns `Long`, where both used to give `Object.class`. `getSuperClassGenricType(PersonDao.class)` still returns `Person` on the first step. A test should cover these three cases. It should also check that a class extending `Object` directly, and an out-of-range index on a deep subclass, still return `Object.class`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fields by reflection, searching the class and then its superclasses and
- * bypassing access checks. It also reads generic type arguments from a class's direct superclass.
+ * bypassing access checks. It also reads generic type arguments from the nearest superclass that
+ * declares them, skipping superclasses that are extended without type arguments.
  */
 package com.tordador.utils;
 
@@ -73,19 +74,26 @@
 	}
 
 	/**
-	 * 取父类声明的第一个泛型参数类型，如 PersonDao extends EntityDaoSupport&lt;Person, Long&gt; 得到 Person
+	 * 取父类声明的第一个泛型参数类型，如 PersonDao extends EntityDaoSupport&lt;Person, Long&gt; 得到 Person；
+	 * VipPersonDao extends PersonDao 时同样得到 Person
 	 */
 	public static <T> Class<T> getSuperClassGenricType(final Class<?> clazz) {
 		return getSuperClassGenricType(clazz, 0);
 	}
 
 	/**
-	 * 取父类声明的第index个泛型参数类型，无法确定时返回Object.class
+	 * 取父类声明的第index个泛型参数类型，无法确定时返回Object.class。
+	 * 直接父类未带泛型参数时，继续向上查找第一个带泛型参数的祖先类
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getSuperClassGenricType(final Class<?> clazz, final int index) {
 		Type genType = clazz.getGenericSuperclass();
-		// A raw superclass, or one without type arguments, yields Object.class.
+		// A superclass extended without type arguments is a plain Class; keep climbing until a
+		// parameterized superclass is found or Object is reached.
+		while (genType instanceof Class && genType != Object.class) {
+			genType = ((Class<?>) genType).getGenericSuperclass();
+		}
+		// No parameterized superclass anywhere in the hierarchy yields Object.class.
 		if (!(genType instanceof ParameterizedType)) {
 			return (Class<T>) Object.class;
 		}
